The reversed-view helpers translate one index at a time, but offer nothing for a run of neighbouring elements. Anyone who wants, say, the second and third items from the end has to translate both ends separately, remember that they come back swapped, and then build the slice by hand, which is easy to get wrong by one. Please support half-open ranges given in reversed order: translate them to the matching elements of the original list, and offer read-only and writable live views of just that stretch. Ends out of bounds or out of order should be rejected clearly. Existing results must not change.

The index helpers here each work on a single int. checkPositionIndexReversed accepts anything from 0 to list.size() and returns list.size() - i, and checkElementIndexReversed does the same job for elements using the last index. asReversedMutable hands back a view of the whole list. Nothing joins these for a contiguous stretch, so a caller with a start and an end in reversed order has to compose the answer, and the composition has a trap in it: mirroring turns the order round, so the translated start is the larger number.

Take a list of five, a, b, c, d, e, and the reversed range from 1 up to but not including 3, which is d, c. Today checkPositionIndexReversed gives 4 for 1 and 2 for 3. Handing those to subList in the order they were computed asks for 4 to 2, which an ordinary list refuses. Using the element mapping for both ends instead gives 3 and 1, and swapping those yields the slice from 1 to 3, which is b, c: a valid slice and the wrong one. With the new code the same input gives the IntRange 2..3, and the read-only view over it holds d, c.

Range ends are positions, not elements, because an exclusive end may equal the size. That is why I build the new mapping on checkPositionIndexReversed and not on the element check, which would reject a range reaching the far end of the list. It also means the bounds error comes for free: an end of 6 on that five-element list throws IndexOutOfBoundsException saying position index 6 must be in range [0..5]. I mirror the start first, so when both ends are bad the message names the start. Only the ordering needs its own check, and for that I throw IllegalArgumentException, since each number is valid alone and it is the pair that makes no sense. This is also the usual split for subList on standard lists.

The mapping returns an IntRange, a type these helpers already use for their bounds, so the ends travel together and cannot be swapped again on the way out. IntRange is inclusive, so the last value is one less than the exclusive end, and the views add one back when calling subList. Empty ranges survive this: from 2 to 2 on five elements gives 3..2, which is empty, and subList(3, 3) is empty too. From 5 to 5 gives 0..-1 and subList(0, 0). An empty list accepts only 0 to 0.

For the views I could reverse the whole list and take subList of that. I prefer to slice the original and reverse the slice, because the ends are then checked by our own code with our own messages, and bulk operations such as clearing the stretch probably reach the original list's own sublist more directly. The price is the usual one for subList: if the original changes size by another route, the view's behaviour is undefined, and I say so in a comment next to the writable version. Writes through the view itself are fine and land at the mirrored place.

I keep a read-only and a mutable variant because asReversed and asReversedMutable are separate calls and the pair should stay recognisable. The single-index methods keep their code, so their results and messages stay as they are; I only extend the header comment, and the comment in the position check, because range ends now depend on size being accepted there.

Tests should pin the d, c example for both the IntRange and the view, the full range from 0 to size, empty ranges at the start, middle and end, and an empty list. They should also set an element through the mutable view and find it in the original, clear the view and see only that stretch vanish, and check that 3 to 1 throws IllegalArgumentException while -1 and 6 on five elements throw IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * Element indexes map i to lastIndex - i within 0..lastIndex; position indexes map i to size - i
  * and may equal size. The checked forms throw IndexOutOfBoundsException naming the range, while
  * reversedElementIndex and reversedElementIndexUnchecked skip the check.
+ * Ranges are given as two positions of the reversed view, the end exclusive, and map to element
+ * indexes of the original list. They throw IllegalArgumentException if the ends are out of order.
  */
 package unnamed;
 
@@ -41,6 +43,22 @@
         return CollectionsKt.asReversedMutable(list);
     }
 
+    @NotNull
+    public static final <T> List<T> asReversedRange(@NotNull List<? extends T> list, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        IntRange range = checkRangeReversed(list, fromIndex, toIndex);
+        return CollectionsKt.asReversed(list.subList(range.getFirst(), range.getLast() + 1));
+    }
+
+    @NotNull
+    public static final <T> List<T> asReversedRangeMutable(@NotNull List<T> list, int fromIndex, int toIndex) {
+        // Backed by subList of the original, so writes land there at mirrored positions. As with any
+        // subList, the view is undefined once the original changes size by another route.
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        IntRange range = checkRangeReversed(list, fromIndex, toIndex);
+        return CollectionsKt.asReversedMutable(list.subList(range.getFirst(), range.getLast() + 1));
+    }
+
     public static final int checkElementIndexReversed(List<?> list, int i) {
         // For size 4, indexes 0..3 are valid and 1 maps to 2; an empty list gives range 0..-1, so
         // every index throws.
@@ -56,11 +74,25 @@
     }
 
     public static final int checkPositionIndexReversed(List<?> list, int i) {
-        // The range includes size, e.g. size 4 maps 0 to 4 and 4 to 0.
+        // The range includes size, e.g. size 4 maps 0 to 4 and 4 to 0. checkRangeReversed needs this
+        // for its exclusive end.
         if (!new IntRange(0, list.size()).contains(i)) {
             throw new IndexOutOfBoundsException(StringBuilders.of("Position index ", i, " must be in range [")
                     .append(new IntRange(0, list.size())).append("].").toString());
         }
         return list.size() - i;
     }
+
+    @NotNull
+    public static final IntRange checkRangeReversed(List<?> list, int fromIndex, int toIndex) {
+        // Mirroring swaps the ends: for size 5, reversed positions 1 until 3 are elements 2..3 of the
+        // original list. Equal ends give an empty range.
+        int end = checkPositionIndexReversed(list, fromIndex);
+        int start = checkPositionIndexReversed(list, toIndex);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(StringBuilders.of("From index ", fromIndex, " must not exceed to index ")
+                    .append(toIndex).append(".").toString());
+        }
+        return new IntRange(start, end - 1);
+    }
 }
